Refreshing the favorites list from the menu, or coming back to the screen after rotation or the fragment being recreated, always throws the user back to the top. Someone with a long list loses their place every time they refresh. The list should stay on the row the user was looking at, falling back sensibly when the new list is shorter than the old position.

Each successful load in `setupList` builds a fresh `ComplexItemAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so after a refresh the list starts at row 0 again. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the fragment is recreated, the new view loads from scratch and also starts at the top. The loss of position is the cost of swapping adapters instead of updating one.

One option is to keep the old adapter and refill it, which would keep the scroll offset by itself. But the comments say every successful load replaces the adapter, and the null branch relies on `clear()` on the current one, so I leave that model alone. Instead I record the first visible position and the top pixel offset of the first child just before the new adapter goes in. Afterwards I put them back with `setSelectionFromTop`, which restores the exact offset, not just the row. The same two numbers go into the saved-instance bundle, and `onCreateView` reads them back so they survive recreation.

A single helper does the recording, and it only reads when `listView` is set and already has an adapter. That matters in two cases. On a recreated view, `setupList` looks up a brand-new `ListView` with no adapter and no children. Reading it would overwrite the restored values with 0, so the helper leaves them alone. In `onSaveInstanceState` before any load has finished, `listView` is still null, so the helper returns early and the fields keep whatever they held. The refresh path reuses the same `root`, so `findViewById` gives the old `ListView` with its old adapter and the current position is read correctly.

The new list may be shorter than the remembered position. I clamp the row to `favorites.size() - 1` and drop the pixel offset when clamping, because that offset belonged to a different row. An empty list skips restoring entirely, and the empty view shows as before. The null branch, where the load failed, only clears the adapter and does not touch scrolling, so it keeps its current behaviour. A first load in a fresh fragment restores position 0 with offset 0, which is what the list shows today anyway. A test should cover refreshing with the same list, refreshing with a shorter one, and a recreated fragment.

For example, with 30 favorites the user scrolls so row 12 sits 20 pixels above the top edge, and then refreshes. Today the list comes back showing row 0. With the change it shows row 12 at offset -20. If the refresh instead returns 5 favorites, the list is positioned on row 4 at offset 0. After a rotation with row 12 in view, the bundle carries 12 and -20, and the first load on the new view lands there.

@@ -53,11 +53,24 @@
     private static final int CONTEXT_REMOVE_FAVORITES = 1;
     private static final int CONTEXT_VIEW_MESSAGE = 2;
     private ComplexItemAdapter favoriteListAdapter;
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+    /**
+     * Scroll position to restore when the next adapter is set: the first visible row and the
+     * pixel offset of its top edge.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         root = inflater.inflate(R.layout.fragment_favorites, null, false);
+        if (savedInstanceState != null)
+        {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Created before the load task starts because both tasks read db in doInBackground.
         db = new FavoritesDataSource(root.getContext());
         new GetFavoritesTask(root.getContext()).execute();
@@ -137,6 +150,28 @@
     {
         // Passing true makes getAllFavorites run with forceRefresh set.
         new GetFavoritesTask(getActivity(), true).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Only a list that already shows an adapter has a position worth keeping; a freshly
+        // inflated list would overwrite a restored position with 0.
+        if (listView == null || listView.getAdapter() == null)
+        {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop();
     }
 
     private void setupList(ArrayList<Favorite> favorites)
@@ -174,9 +209,16 @@
             if (activity != null)
             {
 
-                // Each successful load replaces the adapter rather than updating the old one.
+                // Each successful load replaces the adapter rather than updating the old one, so the
+                // scroll position is read first and put back once the new adapter is in place.
+                rememberScrollPosition();
                 favoriteListAdapter = new ComplexItemAdapter(activity, android.R.layout.simple_list_item_1, favorites);
                 listView.setAdapter(favoriteListAdapter);
+                if (!favorites.isEmpty())
+                {
+                    int position = Math.min(savedFirstVisible, favorites.size() - 1);
+                    listView.setSelectionFromTop(position, position == savedFirstVisible ? savedFirstTop : 0);
+                }
             }
         }
     }
